A theme photo entry loses its picked state when it is handed to another screen: it always arrives unselected, even if the user had just chosen it. The receiving screen usually has its own freshly loaded entries, and the theme entry offers no help in finding the one that was picked or in making sure only one is marked.

The picked state should survive being passed between screens. Given a list and a picked theme, it should be possible to make the matching entry the only selected one and learn its position, and to ask a list which entry is currently selected. Setting the flag directly must keep working.

The entry carries an isSelected flag, but the parcel code ignores it. The write side finishes with channelSeq, the read side finishes with channelSeq, and the header comment states outright that the flag comes back false after a round trip. So the loss is a known property of the class and not a slip in field order. It matters because the flag is what the menu row looks at when it draws an entry, and the topic detail screen sets it by hand on the chosen theme.

Take an entry with categorySeq 3, offerSeq 12, offerTopicSeq 40, channelSeq 7 and isSelected true. Under the present lines the last value written is the long 7, the last value read is the same 7, and isSelected keeps the Java default of false. With the flag written as an int after channelSeq, the parcel ends with 7 and then 1, and the reader turns the 1 back into true. An unselected entry writes 0 and reads false, just as it arrives today.

I put the flag last on both sides. The constructor's comment insists that the two orders match, and appending leaves every existing read at its present position. An int of 0 or 1 is the plain choice here: Parcel.writeBoolean only exists on newer Android versions, and I don't want a selection flag to depend on the minimum version the app supports. The number of values per entry grows by one on both sides together, so a list of entries in a single parcel still lines up.

Carrying the flag solves only half of the need. A screen that loads its own list gets new objects, and the entry that arrived from elsewhere is not one of them. Setting isSelected on the arrived object marks nothing in the new list. The screen needs to find the counterpart, mark it and unmark whatever was marked before. If each screen writes that loop itself, one of them will probably forget the unmarking, so I want it beside the flag it governs.

Hence a static select that takes the list and the picked entry. It walks the whole list and assigns the flag on every entry, true for the first match and false for all the others, and returns the position of the match or -1. The position is useful because a list screen will want to scroll to the row or refresh it. Suppose three entries differ only in offerSeq, with 11, 12 and 13, the first is already flagged, and the picked one has 12. Setting the flag by hand on the second leaves two entries selected. The new call leaves false, true, false and returns 1.

What counts as the same theme is the real decision. I compare the four numeric identifiers: categorySeq, offerSeq, offerTopicSeq and channelSeq. Names are texts that could be reworded between two loads. Comparing offerSeq alone would be looser, but entries whose reply leaves that number out all hold 0 and would match one another. The cost of being strict is that an entry filled from one kind of reply may not match its counterpart from another kind if one of them lacks a number. Whoever first calls this across two different replies has to check that.

The comparison stays a private helper and does not become equals. Redefining equality would quietly change how contains, indexOf or a hash-based collection treats these entries anywhere in the program, and a selection feature has no business doing that.

Some edges need a defined answer. If nothing matches, the list ends with no selection and the result is -1, which is more honest than leaving a stale mark on an entry nobody picked. A null picked entry takes the same path, so it doubles as a way to clear the list. If two entries share all four identifiers, only the first is marked, because one selected row is the whole point. The picked object itself is not touched unless it is in the list. The counterpart, findSelected, returns the first flagged entry or null, so a screen can pass on its current choice without keeping a separate reference.

One effect on existing callers is intended: a screen that receives a selected entry now sees it as selected, where it used to see false. The header comment has to say so, since it currently promises the opposite. The class is also Serializable, and the default class id is derived partly from its public methods, so if serialized entries are kept anywhere beyond a running process, that still has to be checked. I expect they only travel between screens.

A test should write a selected and an unselected entry to a parcel, rewind it and read both back, checking the flag and also channelSeq, which sits directly before it. Writing the two one after the other into the same parcel also proves that the sizes agree. For the list, it should cover a match that is a different object, a previous selection that gets cleared, duplicate identifiers, no match, and a null picked entry, checking both the flags and the returned position.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme photo entry, filled by Gson from the category and bridge replies or by create,
  * and passed between screens as a Parcelable. Its row type is always 0. writeToParcel and the
- * Parcel constructor handle nine fields in the same order. isSelected is not among them, so it
- * comes back false after a round trip.
+ * Parcel constructor handle ten fields in the same order. isSelected is the last of them, so a
+ * picked entry is still selected after a round trip. select and findSelected set and read the
+ * one selected entry of a list.
  */
 package com.brametro.dalvetor.v2.theme.data;
 
@@ -13,6 +14,7 @@
 import com.brametro.dalvetor.v2.list.DalvetorRowModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ThemePhotoItem implements Parcelable, Serializable, DalvetorRowModel {
 
@@ -46,6 +48,50 @@
 		return item;
 	}
 
+	/**
+	 * Makes the entry that stands for the picked theme the only selected one in the list. It need
+	 * not be the same object as picked, so a choice handed over from another screen can be marked
+	 * in a list that was loaded afresh. If several entries match, only the first is selected. If
+	 * none matches, or picked is null, the list is left without a selection.
+	 *
+	 * @return the position of the selected entry, or -1 if there is none
+	 */
+	public static int select(List<ThemePhotoItem> items, ThemePhotoItem picked) {
+		int selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			ThemePhotoItem item = items.get(i);
+			item.isSelected = selectedPosition == -1 && item.isSameTheme(picked);
+			if (item.isSelected) {
+				selectedPosition = i;
+			}
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the first selected entry of the list, or null if no entry is selected.
+	 */
+	public static ThemePhotoItem findSelected(List<ThemePhotoItem> items) {
+		for (ThemePhotoItem item : items) {
+			if (item.isSelected) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares only the four numeric identifiers. Names, count and image URL are left out, because
+	 * they may differ between two loads of the same theme.
+	 */
+	private boolean isSameTheme(ThemePhotoItem other) {
+		return other != null
+				&& categorySeq == other.categorySeq
+				&& offerSeq == other.offerSeq
+				&& offerTopicSeq == other.offerTopicSeq
+				&& channelSeq == other.channelSeq;
+	}
+
 	public ThemePhotoItem() {}
 
 	/**
@@ -62,6 +108,7 @@
 		offeringName = in.readString();
 		offerTopicSeq = in.readLong();
 		channelSeq = in.readLong();
+		isSelected = in.readInt() != 0;
 	}
 
 	public static final Creator<ThemePhotoItem> CREATOR = new Creator<ThemePhotoItem>() {
@@ -97,6 +144,7 @@
 		dest.writeString(offeringName);
 		dest.writeLong(offerTopicSeq);
 		dest.writeLong(channelSeq);
+		dest.writeInt(isSelected ? 1 : 0);
 	}
 
 	@Override
